On the studio screen the tab indicator ignores the pager while the user swipes between the video and draft pages. It stays under the old tab for the whole drag and only jumps over with a fixed-length animation once a page is selected. If the swipe is abandoned halfway it never moves at all.

The indicator should track the pager continuously. A finger drag, a fling, a tab tap and the starting page should all place it exactly where the pages are. It should never drift from the selected tab or end up a tab too far.

The indicator under the two studio tabs is driven only by onCheckedChanged today. When a tab becomes checked, because of a tap or because onPageSelected calls navBar.check, that method calls viewPager.setCurrentItem(index, true). It then builds a TranslateAnimation from sliderOffset to navBar.getChildAt(index).getLeft(), with a linear interpolator, the slider_anim_duration length and fillAfter. Finally it stores the new left edge in sliderOffset. The pager's own scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

So the indicator knows nothing about the pager between page selections. During a drag it sits still. When the finger lifts, onPageSelected fires and the indicator animates over on its own clock, while the pager settles on a different clock. If the user drags halfway and lets the page snap back, no page is selected and the indicator never reacts. That is acceptable, but it is the reason the tab bar feels detached from the content. A tab tap has the same split: the pager does a smooth scroll and the indicator runs a separate animation beside it.

The animation path also forces extra state. A TranslateAnimation is measured from the view's laid-out position. The sourceType 1 start puts the indicator under the second tab by setting indicatorParams.leftMargin to indicatorWidth. The first tab change therefore has to clear that margin, or the animated offset would be added to it. That is what firstRun does, and firstRun has to be set in onCreate after initViews.

Because the animation end points come from getLeft() of the radio buttons, the result also depends on the tab bar having been laid out. Before layout getLeft() is 0, so any tab change that happens that early would animate to the left edge whatever the index.

I want the pager to be the single source of truth for the indicator's position. ViewPager already reports the fractional position through onPageScrolled(position, positionOffset, pixels). This happens during a drag, during the settle after a fling, during the smooth scroll that setCurrentItem(index, true) starts, and on its first layout. If the indicator's left edge is set to (position + offset) times the tab width on every such call, it follows the content for every kind of movement. No separate timer is needed.

Tab taps need no special handling then. onCheckedChanged keeps calling viewPager.setCurrentItem(index, true), and the scroll it starts moves the indicator.

There are two ways to express the position: keep TranslateAnimation, or set the layout position directly. Animations are the wrong tool here because they are time-based, not position-based. A fillAfter animation also leaves the view's real layout position behind, which is exactly what created the firstRun hack.

ViewCompat translation would be cheaper per frame than a layout pass. However, this code never uses it, and its availability depends on the support library revision. The code already positions the indicator through indicatorParams.leftMargin and navIndicator.setLayoutParams in initViews, so I will use that one mechanism everywhere. With the margin as the only source of position, the starting margin no longer has to be undone. firstRun, its setup in onCreate, and sliderOffset all go away.

The width per tab is already computed in initViews as the screen width divided by navBar.getChildCount(). The indicator's own width is set to that value. I will keep it in a field instead of a local so the scroll callback can use it.

Position is then index times indicatorWidth. This is the same equal-width assumption the current code makes when it sizes the indicator to one tab, and it does not depend on whether the tab bar has been laid out yet. The position goes through a small helper that takes a page index and an offset, rounds the product and clamps it. The lower bound is 0 and the upper bound is (child count − 1) times the width, so an unexpected offset cannot push the indicator off the bar. The helper then writes the margin and calls setLayoutParams. Doing this from initViews at the end of the starting-page setup also applies the indicator width, which the separate setLayoutParams call does today.

One case is not covered by scroll callbacks: a tab change that starts no scroll. This happens when onPageSelected checks the tab the pager is already on, or when setCurrentItem targets the current page. To handle it I keep the last state from onPageScrollStateChanged in a field. A smooth scroll moves the pager to the settling state before setCurrentItem returns. So if onCheckedChanged still sees SCROLL_STATE_IDLE after calling it, nothing is going to report positions, and the helper places the indicator directly under the checked index.

When a drag ends, onPageSelected is probably called while the pager is already settling. In that case the direct placement is skipped, and the settle callbacks carry the indicator the rest of the way. When the state returns to idle, I also snap the indicator to viewPager.getCurrentItem() with offset 0. Any rounding left from the last frame is then removed, and the indicator always rests exactly under a tab.

Take a screen 1080 pixels wide, so indicatorWidth is 540. Today, dragging the video page halfway toward drafts leaves the indicator at 0 for the whole drag. Releasing it past the middle then starts an animation from 0 to 540 that runs for slider_anim_duration, whatever the pager is doing. After the change, the halfway point reports onPageScrolled(0, 0.5f, ...) and the margin becomes 270. The settle walks it on to 540, and the idle snap confirms 540. A drag that snaps back goes up toward 270 and returns to 0 with the content.

For the sourceType 1 launch, the current code sets leftMargin to 540 directly, and the first tab change clears it before animating. The new code reaches the same starting margin of 540 through the helper with viewPager.getCurrentItem() equal to 1. It then simply keeps updating that margin, so there is nothing to clear.

The tab-to-page mapping in onCheckedChanged, the mutual calls between onPageSelected and onCheckedChanged, and the order in which the listeners are registered in initViews all stay as they are. The page listener is still registered after the starting page is set, so nothing fires during setup. The first layout will probably report the current page through onPageScrolled, which lands on the same value the helper already set.

The LinearInterpolator and TranslateAnimation imports become unused and go. The indicatorParams comment must describe the margin as the live position, and the comment beside setCurrentItem in onCheckedChanged must explain that the indicator now follows the scroll.

A test should pin down four things. It should check the margin after onPageScrolled(0, 0.5f, 0) with a known tab width. It should check that out-of-range positions are clamped to the first and last tab. It should check that a tab tap on the already-selected page leaves the indicator exactly under that tab while the pager is idle. Finally, it should check that starting with REQUEST_CODE 1 puts the indicator one tab width in, and that the first swipe back to the videos tab ends at 0 rather than a tab too far.

@@ -27,8 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,15 +90,20 @@
      */
     public static boolean needRestart = false;
     /**
-     * Layout params shared by initViews, which sets width and initial left margin, and
-     * onCheckedChanged, which clears that margin once.
+     * Layout params of the indicator; initViews sets its width, and its left margin is the
+     * indicator's live position, written by moveIndicator as the pager scrolls.
      */
     private ViewGroup.MarginLayoutParams indicatorParams;
     /**
-     * Left edge, in pixels, where the indicator animation last ended; each tab change animates
-     * from here to the new tab's left edge.
-     */
-    private int sliderOffset = 0;
+     * Width in pixels of one tab and of the indicator; the indicator's left edge is this width
+     * times the (possibly fractional) page position.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Last scroll state reported by the pager; while it is not idle the indicator is moved by
+     * onPageScrolled rather than placed directly on a tab change.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     public int requestCode = 101;
     int statusFlag = 0;
     private Handler handler = new Handler();
@@ -150,9 +153,6 @@
         needRestart = false;
         hostContext = this;
         instance = this;
-        // Set after initViews; the tab listener is registered only at the end of tab setup, so no
-        // tab change fires earlier.
-        firstRun = true;
         language = DeviceUtil.getLocaleString(hostContext);
         shareChannel = getIntent().getIntExtra("shareChannel", 0);
         // Without this extra the activity is a plain browser and none of the export work below
@@ -371,7 +371,7 @@
         }
         // Each indicator is as wide as one tab: the first value from Tools.getScreenMetrics
         // divided by the tab count, e.g. 1080 / 2 = 540.
-        int indicatorWidth = (int) Tools.getScreenMetrics(this)[0] / navBar.getChildCount();
+        indicatorWidth = (int) Tools.getScreenMetrics(this)[0] / navBar.getChildCount();
         indicatorParams = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
         indicatorParams.width = indicatorWidth;
 
@@ -385,11 +385,10 @@
             viewPager.setCurrentItem(0);
         } else if (sourceType == 1) {
             viewPager.setCurrentItem(1);
-            // Places the indicator under the second tab at once, with no animation, since
-            // sliderOffset is still 0.
-            indicatorParams.leftMargin = indicatorWidth;
-        }
-        navIndicator.setLayoutParams(indicatorParams);
+        }
+        // Places the indicator under the starting tab at once and applies its width; for
+        // sourceType 1 this gives a left margin of one tab width.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
 
         // Registered after the starting page is set, so that setCurrentItem does not call
         // onPageSelected.
@@ -414,13 +413,20 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager comes to rest, the indicator is snapped exactly under the current tab so
+        // no rounding from the last scroll frame is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called during drags, flings, smooth scrolls started by tab taps and the first layout,
+        // so the indicator follows the pages for every kind of movement.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -435,11 +441,6 @@
         }
     }
 
-    /**
-     * True until the first tab change; used once to undo the starting left margin set for
-     * sourceType 1.
-     */
-    private boolean firstRun;
     @Override
     public void onCheckedChanged(RadioGroup arg0, int radioId) {
         int index = 0;
@@ -452,26 +453,31 @@
                 break;
         }
         // When called from onPageSelected the pager is already on this page, so this mainly keeps
-        // taps and swipes in step.
+        // taps and swipes in step. After a tap the pager scrolls smoothly and the indicator
+        // follows it through onPageScrolled.
         viewPager.setCurrentItem(index, true);
 
-        // animation
-        TranslateAnimation indicatorAnimation = new TranslateAnimation(
-                sliderOffset, navBar.getChildAt(index).getLeft(), 0, 0);
-        indicatorAnimation.setInterpolator(new LinearInterpolator());
-        indicatorAnimation.setDuration(getResources().getInteger(R.integer.slider_anim_duration));
-        indicatorAnimation.setFillAfter(true);
-        // The animation is measured from the view's layout position; leaving the starting margin
-        // in place would add it to the animated offset and push the indicator a tab too far.
-        if (firstRun && sourceType == 1) {
-            indicatorParams.leftMargin = 0;
-            navIndicator.setLayoutParams(indicatorParams);
-        }
-        firstRun = false;
-        navIndicator.startAnimation(indicatorAnimation);
-        // Stored so the next change animates from here; e.g. with 540-pixel tabs, moving to drafts
-        // animates 0→540 and back animates 540→0.
-        sliderOffset = navBar.getChildAt(index).getLeft();
+        // A smooth scroll leaves the idle state at once; if the pager is still idle no scroll was
+        // started (it was already on this page), so the indicator is placed under the tab here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(index, 0f);
+        }
+    }
+
+    /**
+     * Sets the indicator's left margin to the page position times the tab width, clamped to the
+     * first and last tab; e.g. with 540-pixel tabs, page 0 at offset 0.5 gives 270.
+     */
+    private void moveIndicator(int position, float offset) {
+        int maxLeft = (navBar.getChildCount() - 1) * indicatorWidth;
+        int left = Math.round((position + offset) * indicatorWidth);
+        if (left < 0) {
+            left = 0;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        indicatorParams.leftMargin = left;
+        navIndicator.setLayoutParams(indicatorParams);
     }
 
 
